OceanSound redoes its whole volume mix on every landscape context change, although the mix depends on nothing but wind speed. A change that leaves the wind alone still costs a power computation and three volume calls, which only set the values the loops already have. This handler runs for as long as the ocean can be heard, so the waste adds up. Context changes that do not alter the normalized wind should leave the loops alone. Volumes for any given wind must stay exactly as they are, and the loops must still get the current mix whenever awareness or sound awareness returns.

The hot path here is onLandscapeContextChange. It ignores its event argument and calls updateVolumes unconditionally. The class comment says the same thing from the outside: all three volumes are recomputed on each change. So the cost of this controller is tied to how often the landscape context reports a change of any kind, and not to how often the sound really has to change.

What updateVolumes reads is much narrower than that. It takes the wind from landscapeContext.weather, checks whether the speed is provided, and passes the value through WaterLayer.normalize to get waveIndex. Everything after that point, namely wave, blow, deep and the three volumes, is arithmetic on waveIndex and constants. If waveIndex is the same as last time, the three results are the same as last time too.

A landscape context probably announces more than wind, for example other weather values or time, so I expect many events to arrive with the wind unchanged. For each of these the present code runs pow with exponent 1.5, does the rest of the arithmetic and calls setVolume on three loops. Whether LoopSound.setVolume discards an equal value early or passes it on to the audio layer still has to be checked. In either case the controller can avoid the calls, because it knows that its own input has not moved.

I therefore want to remember the wave index that the current mix was computed for, together with the three volumes. A private updateMix compares the fresh index with the remembered one, returns false if they are equal, and otherwise recomputes the volumes and returns true. A separate applyVolumes hands the stored volumes to the loops. The event handler calls applyVolumes only when updateMix returns true.

I compare the normalized index rather than the raw wind speed. The raw value would also save the normalize call, but it would make the result depend on normalize always giving the same answer for the same speed, which is code outside this class. Comparing the index needs no such assumption. It also catches two different speeds that normalize to the same number, which probably happens if normalize clamps strong wind.

Another option would be to look into the DeltaEvent and react only when it mentions wind. That would tie the sound to the way the context describes its changes, and a missed case would leave the sea at the wrong loudness. Reading the wind each time is cheap by comparison and cannot miss a change. I also reject a tolerance that ignores tiny wind changes, because the volumes would then lag behind the wind and differ from what is heard today.

The other use of the mix is the awareness change. The comment on doSoundAwareChange says that volumes are handled there when the controller is also aware, and a change of awareness probably goes through updateVolumes as well. In these cases I do not want to skip the loops, even if the wind is the same as before. A loop that has been muted or stopped may need its volume again, and I would rather not rely on how LoopSound keeps it. So updateVolumes keeps its name and always calls applyVolumes after updateMix. Only the arithmetic is skipped when the index is unchanged.

This split also covers wind that changes while nobody is listening. The class comment says that the controller listens only while it is both aware and sound aware, so events in between are missed. When updateVolumes runs again, updateMix reads the wind afresh, sees a different index and recomputes before the volumes go to the loops. The remembered index can be out of date for a while, but it is never trusted without a comparison.

The first run needs care, because an index of 0 is a legitimate value: it is what the code uses when wind speed is not provided. If the remembered index started at 0, the first mix without wind would be skipped and ocean1 would stay at 0 instead of 0.05. I start it at Float.NaN instead. Both operands are statically typed as Float, so == follows IEEE rules, NaN equals nothing, and the first call always computes. Should normalize ever return NaN, the comparison fails every time and the controller recomputes on every event, just as it does now.

Take a wind that normalizes to 0.25. Wave becomes 0.125, and the comments in the code give blow as 0.25 and deep as 0.4 for that case. The volumes are 0.07 for ocean1, 0.03 for ocean2 and 0.05 for ocean3. If a second context change arrives with the same wind, the present lines compute these three numbers again and call setVolume three more times. Under the new lines updateMix finds 0.25 equal to the stored 0.25, returns false, and neither pow nor setVolume runs.

Without a provided wind speed the index is 0, and the volumes are 0.05, 0 and 0. Today every event repeats that result. With the new lines the first call stores the index 0 and the three volumes, and later events stop at the comparison. When a speed arrives that normalizes to 0.25, the index differs, and the loops move to 0.07, 0.03 and 0.05 within that same event.

The results must not drift, so I keep the order of the floating-point operations. The chain for ocean1 still multiplies (1 - wave) by deep, then by .2f, then by the clamped factor. The chain for ocean2 still multiplies blow by 0.5f, 0.8f and 0.3f in that order, and I do not fold these constants because folding could change the last bit. The multiplication of deep by 1f can go, since it never alters a Float. I leave pow in place for the same reason: wave times its square root might round differently.

Three comments become inaccurate and have to follow. The class comment must no longer claim that every change recomputes everything, the note about the loops being silent at the start should refer to applyVolumes, and the comment on doSoundAwareChange should speak of setting volumes rather than recomputing them. The constructor and onLandscapeContextChange keep their signatures, so OceanLandscape, which constructs the sound from a load task, and the scene test, which does the same, are unaffected.

A test should pin down both halves. With a fixed wind, a second context change should cause no setVolume call, while a changed wind should produce the volumes given above for an index of 0.25. A further case should turn sound awareness off and on under constant wind and expect the volumes to be set again, and another should start without a wind speed and expect 0.05 on ocean1. Counting the calls needs a LoopSound that can be observed, and whether that class can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * createLoadTask fills the loop array in a fixed order, and the controller reads that array by
  * index 0 to 2, so the order is what ties each file to its role. Loops start silent, with muting
  * tied to sound awareness. The controller listens to landscape context changes only while it is
- * both aware and sound aware, and recomputes all three volumes on each change.
+ * both aware and sound aware. The mix depends on the normalized wind speed alone, so a change that
+ * leaves it as it was neither recomputes the volumes nor touches the loops.
  */
 package yo.lib.mp.gl.landscape.parts.water.real
 
@@ -77,8 +78,15 @@
     private val ocean2Sound: LoopSound = loadTask.loops[1]
     private val ocean3Sound: LoopSound = loadTask.loops[2]
 
+    // The wave index that the three volumes below were computed for. NaN equals nothing, so the
+    // first updateMix call always computes them.
+    private var mixWaveIndex = Float.NaN
+    private var ocean1Volume = 0f
+    private var ocean2Volume = 0f
+    private var ocean3Volume = 0f
+
     init {
-        // All loops stay silent until updateVolumes first runs.
+        // All loops stay silent until applyVolumes first runs.
         ocean1Sound.setVolume(0f)
         ocean2Sound.setVolume(0f)
         ocean3Sound.setVolume(0f)
@@ -97,17 +105,25 @@
         else landscapeContext.changeEvent.unsubscribe(this::onLandscapeContextChange)
     }
 
-    private fun updateVolumes() {
-        // If wind speed is not provided, waveIndex stays 0, giving blow 0, deep 0.5, ocean1 0.05,
+    private fun findWaveIndex(): Float {
+        // If wind speed is not provided, the wave index is 0, giving blow 0, deep 0.5, ocean1 0.05,
         // ocean2 0 and ocean3 0.
-        val cloudMask = landscapeContext.weather.wind
-        var waveIndex = 0f
-        if (cloudMask.speed.isProvided()) {
-            waveIndex = WaterLayer.normalize(cloudMask.speed.value)
-        }
-        var wave = waveIndex
+        val wind = landscapeContext.weather.wind
+        if (!wind.speed.isProvided()) return 0f
+        return WaterLayer.normalize(wind.speed.value)
+    }
+
+    /**
+     * Brings the stored volumes up to date with the wind, without touching the loops. Returns true
+     * if they were recomputed, and false if they already belong to the current wave index.
+     */
+    private fun updateMix(): Boolean {
+        val waveIndex = findWaveIndex()
+        if (waveIndex == mixWaveIndex) return false
+        mixWaveIndex = waveIndex
+
         // For example, a normalized value of 0.25 gives wave 0.125.
-        wave = wave.pow(1.5f)
+        val wave = waveIndex.pow(1.5f)
         /**
          * blow.value 0.0, 0.5, 1
          */
@@ -116,22 +132,32 @@
         // For blow 0.25, deep = (1 - 0.2) * 0.5 = 0.4.
         var deep = (1 - blow * 0.8f) * 0.5f
 
-        val ocean11 = (1 - wave) * deep
         // The factor 10 * wave is clamped into [0.5, 1], so ocean1 is halved for wave below 0.05.
         // For wave 0.125: 0.875 * 0.4 * 0.2 * 1 = 0.07.
-        var z = ocean11 * .2f * max(min(max(10 * wave, 0f), 1f), 0.5f)
-        ocean1Sound.setVolume(z)
-
-        val ocean22 = blow * 0.5f
+        ocean1Volume = (1 - wave) * deep * .2f * max(min(max(10 * wave, 0f), 1f), 0.5f)
+
         // For blow 0.25, the result is 0.125 * 0.24 = 0.03.
-        val ocean2 = ocean22 * 0.8f * 0.3f
-        ocean2Sound.setVolume(ocean2)
+        ocean2Volume = blow * 0.5f * 0.8f * 0.3f
 
         // peak sound
-        val ocean33 = deep * 1f
         // For wave 0.125 and deep 0.4, the result is 0.05.
-        val ocean3 = wave * ocean33
-        ocean3Sound.setVolume(ocean3)
+        ocean3Volume = wave * deep
+        return true
+    }
+
+    private fun applyVolumes() {
+        ocean1Sound.setVolume(ocean1Volume)
+        ocean2Sound.setVolume(ocean2Volume)
+        ocean3Sound.setVolume(ocean3Volume)
+    }
+
+    /**
+     * Sets the current mix on the loops even if the wind has not changed. Awareness changes need
+     * this, while context changes go through updateMix and may skip the loops.
+     */
+    private fun updateVolumes() {
+        updateMix()
+        applyVolumes()
     }
 
     override fun doDispose() {
@@ -144,8 +170,8 @@
     }
 
     /**
-     * Volumes are recomputed only when the controller is also aware, and the listener is
-     * re-evaluated against the new flag.
+     * Volumes are set on the loops only when the controller is also aware, and then even if the
+     * wind has not changed. The listener is re-evaluated against the new flag.
      */
     override fun doSoundAwareChange(soundAware: Boolean) {
         ocean1Sound.setMuted(!soundAware)
@@ -169,6 +195,7 @@
     }
 
     fun onLandscapeContextChange(event: DeltaEvent) {
-        updateVolumes()
+        // Most context changes leave the wind alone, and the loops already have the right volumes.
+        if (updateMix()) applyVolumes()
     }
 }
